A single failed fetch leaves the app without the server's control settings until something happens to ask again. Worse, an answer that holds no settings still overwrites the saved copy of the last good ones.

Loading should try again a limited number of times, with growing pauses, and only an answer that really holds settings should be saved. Pages should be able to tell whether loading has not started, is under way, has succeeded or has failed. After a failed load, a general refresh should start another. A new load request should replace one still in progress.

loadControl makes exactly one request. If networkConfig.pollingServer() throws, the catch block prints the stack trace and the coroutine ends. control then keeps whatever it had, which on a fresh start is nothing, and no later step in the function tries again. A short loss of connection at the wrong moment is enough to cause this.

The order of the steps inside the try block is a second problem. The raw answer goes into CacheStore under SecondaryConfig.instance.serverPollingKey() before Gson has looked at it. The comment says getConfigCollection reads the settings from there, so that entry matters beyond this function. An answer that does not parse, or that parses but has no items, therefore replaces the last good copy with something useless.

Take an answer whose inner data has no items. Under the present lines its text is saved, the safe-call chain yields null, the let block is skipped, and control is left alone. The function ends without any sign that something went wrong, not even a stack trace. The saved copy is now the empty answer. With the new order, parsing comes first, fetchControl returns null before it reaches CacheStore.put, and the earlier saved copy stays as it was.

Now take two requests that throw and a third that succeeds. Today the first exception ends the matter, and control stays null if it was null before. With the new lines, the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third attempt then saves the answer, sets control and moves the state to READY.

I want the retry to be bounded. An endless loop would be simpler to describe, but getAppViewModel() hands out App.appViewModel, so this object is shared across the app and probably lives as long as the process. A loop without an end could keep waking the network while the device is offline. Five attempts with waits of 2, 4, 8 and 16 seconds cover a short outage with 30 seconds of waiting in total, plus the time of the requests themselves.

Once the attempts are used up, there has to be a way back. refresh() is the natural place, because it already asks the shown pages to load again, and at that point a working connection is quite likely. I only start a new load there when the last one ended in FAILED. If nobody has asked for the settings yet, the state is IDLE and refresh() sends no control request of its own, so the decision about when the first request may go out stays with whoever calls loadControl.

Pages also need to know where loading stands. A null control value today can mean that nobody asked, that the request is still running, or that it failed. I prefer a separate LiveData with a small enum to changing the type of control, because existing observers of control expect a ConfigCollection and should keep receiving exactly that. FAILED says only that the last load failed, so control may still hold settings from an earlier one. The comment on the new property says so.

I considered reporting the failure through errorCodeLiveData instead. That property carries the code of a failed request, whereas an answer without settings may have no such code, and it could not express the loading or success stages. Pages that watch it for weather errors might also start to react to a background settings request. A dedicated state avoids both problems.

Overlapping calls need a rule now that one load can last for many seconds. Two calls today run side by side, and whichever answer arrives last wins, even if it belongs to the older request. Ignoring a second call would be wrong during a 16 second pause, because the caller expects a request now. So loadControl cancels the running job and starts a new one with a fresh count of attempts. The new job is kept in controlJob, next to the existing loadJob.

Cancellation makes the catch block delicate. CancellationException is an Exception, so a plain catch would print a stack trace and treat a replaced load as a failed attempt. The replaced coroutine would not get through another delay, but after its fifth attempt there is no delay left, and it could set FAILED over the LOADING of its successor. tryLoadControl therefore rethrows CancellationException before the general catch, and every other exception still ends in printStackTrace as it does now.

The threading stays as it is. Only the request runs on Dispatchers.IO. Parsing, saving and setting control still happen in the viewModelScope coroutine, which is where LiveData values have to be set. The text that is saved is still json.toString() under the same key, so the stored format does not change and whatever reads it needs no adjustment.

One trade-off remains. An answer without items now counts as a failed attempt, so a server that deliberately sends none would receive five requests per load instead of one. I accept that, because the present code cannot use such an answer either, and the number is small. It still has to be checked that the server does not use an answer of this kind to withdraw settings, since the saved copy now survives it.

A test should use a fake pollingServer and virtual time. It should pin down that two failures followed by a good answer give three requests, one saved entry and READY, and that an answer without items never touches the saved entry. Five failures should end in FAILED after 30000 ms of waiting, with control unchanged. A further refresh() should then start a new load, while refresh() in the IDLE state should send no control request.

The last case worth a test is replacement. If loadControl is called again during a pause, the next request should go out at once, the first job should make no further attempts, and the state should never show FAILED because of the cancelled job. Existing callers still write loadControl() and refresh() without arguments and get no return value, so nothing has to change on their side.

@@ -15,8 +15,10 @@
 import com.privovan.tianqi.weather.net.bean.CurrentWeatherBean
 import com.privovan.tianqi.weather.net.bean.FortyWeatherBean
 import com.privovan.tianqi.weather.net.bean.ServerPollingBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,7 +29,7 @@
 
 /**
  * The app-wide state every page shares: the shown city's weather, the 40-day forecast, the
- * location, the selected area and dates, and the server's control settings.
+ * location, the selected area and dates, and the server's control settings with their load state.
  */
 class AppViewModel : BaseViewModel() {
 
@@ -46,6 +48,12 @@
     /** The server's control settings (ServerPollingBean items). */
     val control = MutableLiveData<ServerPollingBean.ConfigCollection>()
 
+    /**
+     * How loading the control settings is going. After a failed load, control still holds the
+     * settings of an earlier one, if there was any.
+     */
+    val controlState = MutableLiveData(ControlState.IDLE)
+
     /** An ImageResourceKeys.LocationState value. */
     val locationState = SafeMutableLiveData(ImageResourceKeys.LocationState.idle)
 
@@ -70,6 +78,22 @@
     @Volatile
     private var cities: List<City2> = emptyList()
     private var loadJob: Job? = null
+    private var controlJob: Job? = null
+
+    /** The stages of loading the control settings. */
+    enum class ControlState {
+        /** Nobody has asked for the settings yet. */
+        IDLE,
+
+        /** A request is running, or the next one is due after a failed one. */
+        LOADING,
+
+        /** The last load brought settings; they are in control. */
+        READY,
+
+        /** Every attempt of the last load failed. */
+        FAILED
+    }
 
     class Area {
         var code: String = ""
@@ -78,8 +102,13 @@
 
     fun locationInfo(): Area = location
 
+    /**
+     * Asks the shown pages to load again, and loads the control settings again if their last load
+     * failed.
+     */
     fun refresh() {
         refreshLiveData.value = System.currentTimeMillis()
+        if (controlState.value == ControlState.FAILED) loadControl()
     }
 
     /** Locates the device; the result reaches whoever watches key in LiveDataCache. */
@@ -120,20 +149,58 @@
 
     /**
      * Fetches the server's control settings (polling) and keeps them where getConfigCollection
-     * reads them.
+     * reads them. A failed attempt is repeated after a growing pause, CONTROL_ATTEMPTS attempts in
+     * all; controlState tells how it goes. A new call replaces a load that is still in progress.
      */
     fun loadControl() {
-        viewModelScope.launch {
-            try {
-                val json = withContext(Dispatchers.IO) { networkConfig.pollingServer() }
-                CacheStore.put(SecondaryConfig.instance.serverPollingKey(), json.toString())
-                Gson().fromJson(json, ServerPollingBean::class.java)?.data?.data?.items?.let { control.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        controlJob?.cancel()
+        controlJob = viewModelScope.launch {
+            controlState.value = ControlState.LOADING
+            for (attempt in 1..CONTROL_ATTEMPTS) {
+                if (attempt > 1) delay(controlRetryDelay(attempt - 1))
+                if (tryLoadControl()) {
+                    controlState.value = ControlState.READY
+                    return@launch
+                }
             }
+            controlState.value = ControlState.FAILED
         }
     }
+
+    /** Makes one attempt to load the control settings; false if it brought none. */
+    private suspend fun tryLoadControl(): Boolean {
+        try {
+            val items = fetchControl() ?: return false
+            control.value = items
+            return true
+        } catch (e: CancellationException) {
+            // The load was replaced or the model cleared: that is no failed attempt.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Requests the control settings and saves the answer, but only if it holds settings. */
+    private suspend fun fetchControl(): ServerPollingBean.ConfigCollection? {
+        val json = withContext(Dispatchers.IO) { networkConfig.pollingServer() }
+        val items = Gson().fromJson(json, ServerPollingBean::class.java)?.data?.data?.items ?: return null
+        CacheStore.put(SecondaryConfig.instance.serverPollingKey(), json.toString())
+        return items
+    }
+
+    /** The pause before the given retry (from 1); each is twice as long as the one before. */
+    private fun controlRetryDelay(retry: Int): Long = CONTROL_RETRY_DELAY_MS shl (retry - 1)
 
     /** The command of the shown bottom tab (a BottomTabItem.TAB_* value). */
     var currentTab: String = ""
+
+    private companion object {
+        /** How many requests one load of the control settings makes at most. */
+        const val CONTROL_ATTEMPTS = 5
+
+        /** The pause before the first retry. */
+        const val CONTROL_RETRY_DELAY_MS = 2_000L
+    }
 }
